Refreshing the list dialog with a different list object does not work. The dialog takes on the new list's height but goes on showing the old rows, and a tap reports the string at that position in the new list, or fails when the new list is shorter. After a refresh, the rows, the height and the reported string should all come from the list just passed in. A different list should start from the top. Refreshing with the same list after changing it in place should keep working without losing the scroll position.

The dialog holds its strings in mDatas, and three things depend on that field: the height of dataListView, the rows drawn by the adapter, and the string handed to the listener on a tap. refreshData assigns the new list to mDatas and recalculates the height from it, then finishes with mAdapter.notifyDataSetChanged(). The adapter, however, was created with new ListDialogAdapter(mContext, mDatas), so it received whichever list the field pointed to at that moment. Reassigning the field later does not reach into the adapter, and notifying it only asks it to redraw from the data it already has.

Take a dialog opened with "A", "B", "C" and then refreshed with a new list holding "X", "Y". Today the height is set from the two-item list, but the adapter still supplies "A", "B" and "C". Tapping the first row, which reads "A", calls onListItemClick with 0 and "X". Tapping the third row dismisses the dialog and then evaluates mDatas.get(2) on a list of two, which throws for any ordinary list. With the new lines the adapter is rebuilt over the new list, so the rows are "X" and "Y", the first tap reports 0 and "X", and there is no third row to tap.

The height goes wrong in the same way. Opening with two items and refreshing with a separate list of eight gives the fixed height meant for more than six rows, with only the two old rows inside it. Going from eight to two gives a wrapped height around eight stale rows. The sizing arithmetic itself is right; it is simply applied to a list that the adapter never sees. Once the rows follow mDatas too, the two agree.

The most direct cure is to call initListViewData again, since it already builds an adapter over the current mDatas and sets it on the view. Doing that on every refresh would be too blunt, though. A caller that changes its own list in place and passes the same object back probably gets correct rows today, assuming the adapter keeps the reference it is given, and a plain notification leaves the list scrolled where it was. Setting a fresh adapter sends it back to the top. So I compare the incoming reference with mDatas before assigning it, notify when they are the same object, and rebuild otherwise.

The comparison has to be by identity and not by equals. Two separate lists with equal contents would look the same to equals, yet the adapter would still hold the old object, and a later in-place change to the new one would go unseen. Identity asks exactly the question that matters: does the adapter already have this list?

I also considered copying the incoming strings into the list the adapter already holds, which would avoid a new adapter. That list belongs to whoever constructed the dialog, and it may be unmodifiable or in use elsewhere, so clearing and refilling it would be a surprise. Giving ListDialogAdapter a way to swap its data would also work, but it would spread a small repair across two classes when the dialog can already rebuild what it needs.

The six-row rule is written out twice, once when the dialog is created and once on refresh. Since the point here is that everything derived from mDatas stays in step, I put the rule in one private method, fitListHeight, and call it from both places. The threshold, the 290 and the match-parent width stay as they are. Both refresh paths need the sizing, because an in-place change can also cross the threshold, so it runs before the branch.

Tests should pin down a refresh with a different, shorter list: the adapter count matches it and each tap reports the string at that row. They should also cover crossing from six to seven items through a new list, and a same-object refresh after adding an item, where the adapter instance stays the same. A second refresh with the same replacement list is worth checking too, since by then the adapter is built over that list and a notification is enough.

@@ -67,19 +67,7 @@
         cancelBtn.setText("取消");
         //数据列表
         dataListView = (ListView) layout.findViewById(R.id.listview_list_dialog);
-        // More than six rows gets a fixed height of Dp2Px(290) so the list scrolls inside it; six
-        // or fewer wraps its content. For example, 7 items are capped and 6 are not.
-        if (mDatas.size() > 6){
-            ViewGroup.LayoutParams layoutParams = dataListView.getLayoutParams();
-            layoutParams.height = Dp2Px(290);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            dataListView.setLayoutParams(layoutParams);
-        }else {// 不超过6项时自动适应高度
-            ViewGroup.LayoutParams layoutParams = dataListView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            dataListView.setLayoutParams(layoutParams);
-        }
+        fitListHeight();
 
         // Touching outside cancels the dialog, and the cancel listener below then dismisses it.
         setCanceledOnTouchOutside(true);
@@ -122,7 +110,8 @@
     public void initListViewData(){
         //初始化adapter
         mAdapter = new ListDialogAdapter(mContext, mDatas);
-        // Each call builds a new adapter over the current mDatas and replaces the one already set.
+        // Each call builds a new adapter over the current mDatas and replaces the one already set,
+        // so the list starts from the top again. refreshData relies on this for a different list.
         dataListView.setAdapter(mAdapter);
         //列表点击回调
         dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +122,8 @@
                 // closes the dialog.
                 dismiss();
                 if (null != mListener){
-                    // Passes the row index and the string found at that index in mDatas.
+                    // Passes the row index and the string found at that index in mDatas, which is
+                    // also the list the adapter was built over.
                     mListener.onListItemClick(position, mDatas.get(position));
                 }
             }
@@ -145,19 +135,30 @@
      * non-null for size().
      */
     public void refreshData(List<String> datas){
+        // Compared by identity: the adapter keeps the list object it was built over.
+        boolean sameList = datas == mDatas;
         mDatas = datas;
+        fitListHeight();
+        if (sameList){
+            // Changed in place: redrawing is enough and keeps the scroll position.
+            mAdapter.notifyDataSetChanged();
+        }else {
+            initListViewData();
+        }
+    }
+
+    /**
+     * More than six rows gets a fixed height of Dp2Px(290) so the list scrolls inside it; six or
+     * fewer wraps its content. For example, 7 items are capped and 6 are not.
+     */
+    private void fitListHeight() {
+        ViewGroup.LayoutParams layoutParams = dataListView.getLayoutParams();
         if (mDatas.size() > 6){
-            ViewGroup.LayoutParams layoutParams = dataListView.getLayoutParams();
             layoutParams.height = Dp2Px(290);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            dataListView.setLayoutParams(layoutParams);
-        }else {
-            ViewGroup.LayoutParams layoutParams = dataListView.getLayoutParams();
+        }else {// 不超过6项时自动适应高度
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            dataListView.setLayoutParams(layoutParams);
         }
-        // Asks the adapter built in initListViewData to redraw its rows.
-        mAdapter.notifyDataSetChanged();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dataListView.setLayoutParams(layoutParams);
     }
 }
